What the consent screen opens is fragile. A quick double tap on the terms or privacy link can stack two copies of the same screen, and the same tap on the info link can stack two dialogs. Rotating the device while the informed-consent dialog is open loses the dialog and leaks its window. The dialog also crashes when the informed-consent text has no line break.

Each link should open a single window, the dialog should still be there after the screen is recreated, and single-paragraph text should be shown whole. Link styling, wording and the stored consent value stay as they are.

The weakness sits in everything this screen opens on top of itself: two linked screens and one dialog. None of the three openings takes account of what is already open, and the dialog is not remembered anywhere once it is shown. On a consent screen that matters more than usual, because these windows carry the text a person is supposed to read before pressing the button.

I start with the dialog. showInformedConsentDialog ends with dialog.create().show(), and the resulting AlertDialog is dropped on the spot. With no reference to it, the activity cannot tell whether it is showing, cannot close it when the activity goes away, and cannot record that it was open. All of the dialog's trouble apart from the crash follows from that one discarded object.

Rotation is the clearest case. By default Android destroys the activity and builds a new one. The dialog belongs to the old instance, so its window is still attached when that instance dies, and the platform logs a leaked window and tears it down. The new instance knows nothing about it, so the reader lands back on the bare consent screen. The activity's onStop only calls super, so nothing there helps.

The cure is to keep the dialog in a field, write one boolean in onSaveInstanceState, reopen the dialog in onRestoreInstanceState, and dismiss it in onDestroy. The order is safe. When the platform saves state, it does so before onDestroy, whether that falls before or after onStop on a given release, so the dialog is still showing when the boolean is taken. Dismissing in onStop would be wrong, since on newer releases the save comes later and would record false, and it would also close the dialog whenever the user merely switches apps.

I reopen in onRestoreInstanceState rather than at the end of onCreate for two reasons. The platform calls it only when there is saved state, so a first launch never enters it and no check for a missing bundle is needed. It also runs after onStart, so the dialog goes up over a screen that is already set up. If the user has dismissed the dialog before rotating, isShowing is false, false is saved, and nothing reappears.

A DialogFragment would give the restoring for free, and I did consider it. Its usual show call commits a transaction that runs later, though, whereas today the dialog is up as soon as the method returns. I know the program has a Robolectric test that drives this activity, and a test that looks for the dialog straight after the tap could depend on that. A field and a boolean keep the opening synchronous and need no new kind of component.

Now the double tap on the info link. Two taps close together can both be queued for the activity's window before the dialog takes over input. Under the present lines each call builds and shows its own AlertDialog, so the user must press the button twice to get rid of what looks like one dialog. With the field in place, the method returns at once if the dialog is already showing. After a dismissal the check is false and the next tap opens a fresh one.

The two links in the sentence have the same flaw in another form. Each anonymous ClickableSpan builds a plain Intent and calls startActivity, so two quick taps on the terms text request TermsAndConditionActivity twice. Unless the manifest gives that screen a special launch mode, which still has to be checked, the result is two copies, and Back from the first only reveals the second.

For that I add FLAG_ACTIVITY_SINGLE_TOP to the intent. When the second request arrives and the same screen is already on top, the platform hands the intent to that copy instead of creating another. The alternative is a boolean on this activity, set on the first tap and cleared on resume. I prefer the flag because there is no state to reset, and because a boolean would also swallow a tap on the privacy link made right after one on the terms link when no pause and resume come between them, as can happen in a test. With the flag, each request is still sent and only duplicates on top collapse.

The two spans are the same class written out twice, differing only in the target screen. Putting the flag into both copies would leave two places to keep in step, so I fold them into one small inner class that takes the target. It keeps the call to super.updateDrawState followed by setUnderlineText(false), so the links look as they do now, and both setSpan calls keep their range from 0 to the full length with SPAN_EXCLUSIVE_EXCLUSIVE. It stays a non-static inner class because, like the anonymous ones, it starts the screen from the activity.

The last fault is in the trimming. The message is substring(0, informedContent.indexOf("\n")), which assumes a newline exists. For "Line A\nLine B" the index is 6 and the message is "Line A". For a text that is just "Line A" the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException, so tapping the info link brings the app down. A translation written as one paragraph is enough to cause it. The content of the shipped strings still has to be checked, but the code should not rest on it.

Under the new lines the index goes into firstBreak and the text is cut only when that is 0 or more. "Line A\nLine B" still gives "Line A", and "Line A" is now shown whole. A text that begins with a newline still gives an empty message, as today; I leave that alone because it is a matter of content. Fixing this belongs with the rest, since restoring the dialog adds a second path into the same method and a crash there would hit during recreation.

For callers nothing changes in how the screen is reached: ConsentUtils starts it with an intent carrying FLAG_ACTIVITY_NEW_TASK, and that keeps working because no existing member is renamed or altered. The new saved-state key is a private constant with its own text, distinct from policy_dialog_showed, and it lives only in the instance-state bundle, so no stored preference is touched.

Tests should pin down four things. Opening the dialog, recreating the activity with its saved state and finding a dialog showing covers the rotation, with a companion case where the dialog is dismissed first and must stay away. Calling the info action twice should leave one dialog. Clicking each span should start its own target with the single-top flag set. Finally, the first dialog should no longer be showing once the old activity is destroyed, which is the condition that prevents the leak.

@@ -4,6 +4,8 @@
  * pressed, the help-improve box alone decides the value passed to ConsentUtils.setConsentAccepted,
  * and the screen closes. The linked sentence is one SpannableStringBuilder made of the policy
  * lead-in, a clickable terms span, the "and" text and a clickable privacy span, in that order.
+ * Repeated taps on a link do not stack copies of what it opens, and an open info dialog is shown
+ * again when the screen is recreated.
  */
 package com.ralsadex.faext;
 
@@ -33,6 +35,8 @@
             + "Android/data/com.tct/";
 
     public final String policyDialogShownKey = "policy_dialog_showed";
+    // Instance-state key telling whether the informed-consent dialog was open.
+    private static final String INFO_DIALOG_OPEN_KEY = "informed_consent_dialog_open";
     String logTag = "PolicyTest";
 
     private Button gotItButton;
@@ -40,6 +44,9 @@
     private CheckBox helpImproveCheckBox;
 
     private boolean consentAccepted;
+
+    // The last informed-consent dialog opened, or null if there has been none.
+    private AlertDialog informedConsentDialog;
 
 
     @Override
@@ -84,39 +91,16 @@
 
         String termsAndCond = res.getString(R.string.terms_and_condition);
         SpannableString termsCondSpanable = new SpannableString(termsAndCond);
-        // The span covers the whole terms text, so a tap anywhere on it opens the terms screen;
-        // updateDrawState keeps the default link styling from super but turns off the underline.
-        termsCondSpanable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ConsentActivity.this, TermsAndConditionActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, 0, termsCondSpanable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers the whole terms text, so a tap anywhere on it opens the terms screen.
+        termsCondSpanable.setSpan(new ScreenLinkSpan(TermsAndConditionActivity.class),
+                0, termsCondSpanable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(termsCondSpanable);
         builder.append(res.getString(R.string.and));
         String privacy = res.getString(R.string.privacy_policy);
         SpannableString privacyCondSpanable = new SpannableString(privacy);
         // Same pattern as the terms span, but it opens the privacy policy screen.
-        privacyCondSpanable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ConsentActivity.this, PrivacyPolicyActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, 0, privacyCondSpanable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        privacyCondSpanable.setSpan(new ScreenLinkSpan(PrivacyPolicyActivity.class),
+                0, privacyCondSpanable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(privacyCondSpanable);
 
         tvPrivacyPolicy.setText(builder);
@@ -126,11 +110,36 @@
 
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only when the screen is recreated, for example after a rotation.
+        if (savedInstanceState.getBoolean(INFO_DIALOG_OPEN_KEY)) {
+            showInformedConsentDialog();
+        }
+    }
+
 
     @Override
     protected void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INFO_DIALOG_OPEN_KEY, isInformedConsentDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. The state is saved before this
+        // point, so dismissing here does not stop the dialog from being shown again.
+        if (isInformedConsentDialogShowing()) {
+            informedConsentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -149,16 +158,23 @@
 
     /**
      * Builds a plain dialog titled with the experience-improvement string, showing part of the
-     * informed-consent text, with one button that just dismisses it.
+     * informed-consent text, with one button that just dismisses it. Does nothing while the
+     * dialog is already showing.
      */
     private void showInformedConsentDialog() {
+        if (isInformedConsentDialogShowing()) {
+            return;
+        }
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(R.string.experience_improvement);
         String informedContent = getResources().getString(R.string.informed_content);
         // Keeps only the text before the first newline; for example "Line A\nLine B" becomes "Line
-        // A".
-        informedContent = informedContent.substring(0, informedContent.indexOf("\n"));
+        // A". Text without a newline is shown whole.
+        int firstBreak = informedContent.indexOf("\n");
+        if (firstBreak >= 0) {
+            informedContent = informedContent.substring(0, firstBreak);
+        }
         dialog.setMessage(informedContent);
         dialog.setPositiveButton(R.string.btn_got_it, new DialogInterface.OnClickListener() {
             @Override
@@ -166,6 +182,37 @@
                 dialog.dismiss();
             }
         });
-        dialog.create().show();
+        informedConsentDialog = dialog.create();
+        informedConsentDialog.show();
+    }
+
+    private boolean isInformedConsentDialogShowing() {
+        return informedConsentDialog != null && informedConsentDialog.isShowing();
+    }
+
+    /**
+     * A link in the policy sentence that opens the given screen. It keeps the default link styling
+     * from super but turns off the underline.
+     */
+    private class ScreenLinkSpan extends ClickableSpan {
+        private final Class<?> screen;
+
+        ScreenLinkSpan(Class<?> screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(ConsentActivity.this, screen);
+            // A second quick tap goes to the copy already on top instead of stacking another.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
     }
 }
